The hidden apps page shows every installed app in one long scrolling list under its two headers, and the only way to reach a particular app is to scroll to it. On a phone with many apps that is slow.

Let the user type part of an app's name on the page, in any letter case, and see only the matching apps under both headers. Hiding and showing must keep working while the list is narrowed, with rows landing in the right place and non-matching apps unaffected. Going back to the top of the page should start with the full list again.

The page today is a title and a RecyclerView that fills the whole LinearLayout returned by makeL(4). The adapter is built directly on this.arrHide and this.arrShow, so every row of both lists is always on screen or somewhere below it. Nothing between the stored lists and the adapter can leave an app out, which is why the page has no way to narrow itself.

The coupling goes further than the constructor call. onHide and onShow compute their notify positions from arrHide.size() and arrShow.indexOf(app), which is right only as long as the adapter shows exactly those two lists. Once the page shows a subset, those numbers describe rows that are not there. So the search box is the easy part, and the real work is to separate what is stored from what is displayed.

I keep arrHide and arrShow as the complete lists and add two display lists, matchHide and matchShow, which the adapter gets instead. The tempting shortcut is to remove non-matching apps from arrShow and arrHide while the user types, but that is wrong here. Those objects come from the caller: MainActivity passes arrAllApp and arrAppHide into setArrAllApp, and probably relies on them elsewhere. save() also runs after every move and probably writes the hidden list from arrHide, so narrowing that list in place could lose hidden apps the user merely filtered out.

Filtering inside AdapterShowAllApp is another option, but the positions are computed in this class, so the adapter would have to report its filtered sizes back. Keeping the display lists next to the code that does the arithmetic is simpler, and the adapter's constructor still receives two ArrayList objects of ItemApplication in the same order as before.

Matching is a case-insensitive substring test on the label. I lower both sides with Locale.ROOT instead of the device locale, because under a Turkish locale an upper-case I lowers to a dotless letter, and a label such as WIFI would then not match a typed wifi. The query is trimmed, so a trailing space from the keyboard does not empty the list. An empty query accepts each app before its label is read, so the unfiltered page needs nothing from labels that it does not need today.

As a concrete case, take hidden apps Calls and Maps, and shown apps Calculator, Calendar, Camera and Music. Today the rows are a header at 0, Calls at 1, Maps at 2, the second header at 3, and the shown apps from 4 to 7. With cal typed, the rows become a header at 0, Calls at 1, the second header at 2, Calculator at 3 and Calendar at 4.

Suppose the user taps Calls in that narrowed page to show it. After sorting, arrShow has Calls at index 2. The present formula gives 2 plus 2 hidden apps plus 2, which is 6, correct for the full page but past the end of a page with five rows. With the display lists it is index 2 in matchShow plus 1 match in matchHide plus 2, which is 5, directly after Calendar, and then the old row at position 1 is removed.

Hiding Calendar instead shows the same problem from the other side. Its row is at 4 in the narrowed page, and after the move arrHide holds three apps, so the present call reports an insert at 3. The narrowed hidden section only holds Calls and Calendar, so the new row belongs at 2, which is what matchHide.size() gives. With no query the display lists have the same contents as the full ones, so the reported positions are the same as now.

In onShow the app has to land at its sorted place in the displayed list too. Rather than sort a second time, I rebuild the display lists from arrShow right after it is sorted and while the app is still in arrHide. That preserves the existing order of events: the insert position still counts the row that is about to disappear, and only then does the app leave both hidden lists. In onHide a plain remove and add on the display lists is enough, because a newly hidden app goes to the end of arrHide and therefore also to the end of the matches.

updateList now has to rebuild the display lists before it calls notifyDataSetChanged. Without that, anything MainActivity changes in the lists it passed in would no longer reach the page on a refresh, whereas today the adapter reads those lists directly. The rebuild sits inside the existing check on adapterShowAllApp, so a query that arrives before the lists are set is simply remembered and applied when setArrAllApp fills the display lists for the first time.

For the field itself I use a plain EditText above the list, with the platform string android.R.string.search_go as its hint, so no new resource is needed and the platform supplies the translation. I set the layout's orientation to vertical explicitly, since it now has two children and I would rather not depend on what makeL chooses. The RecyclerView keeps its match-parent size and takes the height left under the field. The text colours come from the theme, which still has to be checked against the page background.

Each change of the text moves the list back to position 0, because a scroll offset from the long list means nothing in the short one. gotoTop also clears a leftover query. MainActivity calls it on this page, probably when the page is opened, and coming back to a silently narrowed list would look as if apps had vanished. When the field is already empty, gotoTop only scrolls, exactly as it does now. updateList on its own leaves the query in place, so a refresh in the middle of a search does not throw away what the user typed.

When nothing matches, both display lists are empty and the adapter gets two empty sections. I leave that as it is, with no special message, since the typed text above the list explains the result. The class comment has to change with this, because it says the adapter is handed the very lists this class keeps, and the comments on the insert positions need to speak of matches.

Tests should pin down the positions above for a hide and a show with cal typed, and the same moves with an empty query to confirm that nothing shifts. They should also check that Maps is still in the full hidden list after a move made while it is filtered out, that CAL and cal give the same rows, that a refresh after the caller adds an app shows it if it matches, and that gotoTop brings every row back.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page that lists hidden and shown apps under two headers and lets the user move
- * an app between the two lists. setArrAllApp sorts the shown list by label, keeps both lists and
- * hands the same list objects to AdapterShowAllApp, so the adapter reads whatever this class
- * changes. When a row is tapped, the adapter calls onHide or onShow. Those methods move the app
+ * an app between the two lists. setArrAllApp sorts the shown list by label and keeps both full
+ * lists. AdapterShowAllApp gets two separate lists that hold only the apps whose label matches
+ * the text in the search field; with no text they hold every app. The full lists are never
+ * narrowed. When a row is tapped, the adapter calls onHide or onShow. Those methods move the app
  * between the lists, notify the adapter at positions that match its layout, save the hidden list
  * through MyShare and broadcast the change.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ViewHideAppSetting extends BaseSetting implements AdapterShowAllApp.AppHideChange {
     private ArrayList<ItemApplication> arrHide;
     private ArrayList<ItemApplication> arrShow;
     private AdapterShowAllApp adapterShowAllApp;
     private final RecyclerView rv;
+    private final EditText etSearch;
+    // The apps on screen: the parts of arrHide and arrShow that match query, in the same order.
+    private final ArrayList<ItemApplication> matchHide = new ArrayList<>();
+    private final ArrayList<ItemApplication> matchShow = new ArrayList<>();
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    private String query = "";
 
     public ViewHideAppSetting(Context context) {
         super(context);
@@ -43,6 +55,27 @@
         setTitle(R.string.hidden_apps);
 
         LinearLayout ll = makeL(4);
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        etSearch = new EditText(context);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+        ll.addView(etSearch, -1, -2);
 
         rv = new RecyclerView(context);
         rv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
@@ -71,28 +104,53 @@
                 this.arrHide = new ArrayList<>();
             }
 
-            adapterShowAllApp = new AdapterShowAllApp(true, this.arrHide, this.arrShow, this);
+            fillMatches();
+            adapterShowAllApp = new AdapterShowAllApp(true, matchHide, matchShow, this);
             rv.setAdapter(adapterShowAllApp);
             rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
     }
 
+    private void applyQuery(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        updateList();
+        rv.scrollToPosition(0);
+    }
+
+    private void fillMatches() {
+        copyMatches(arrHide, matchHide);
+        copyMatches(arrShow, matchShow);
+    }
+
+    private void copyMatches(ArrayList<ItemApplication> from, ArrayList<ItemApplication> to) {
+        to.clear();
+        for (ItemApplication app : from) {
+            if (query.isEmpty() || app.getLabel().toLowerCase(Locale.ROOT).contains(query)) {
+                to.add(app);
+            }
+        }
+    }
+
     public void updateList() {
         if (adapterShowAllApp != null) {
+            // The full lists may have changed since the last fill.
+            fillMatches();
             adapterShowAllApp.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onHide(int position, ItemApplication app) {
-        // The app leaves arrShow before it joins arrHide, so the adapter's count stays in step
-        // with each notify call. After the add, the new hidden row sits at position
-        // arrHide.size(), just above the second header.
+        // The app leaves matchShow before it joins matchHide, so the adapter's count stays in
+        // step with each notify call. After the add, the new hidden row sits at position
+        // matchHide.size(), just above the second header.
         arrShow.remove(app);
+        matchShow.remove(app);
         adapterShowAllApp.notifyItemRemoved(position);
 
         arrHide.add(app);
-        adapterShowAllApp.notifyItemInserted(arrHide.size());
+        matchHide.add(app);
+        adapterShowAllApp.notifyItemInserted(matchHide.size());
 
         save();
         sendData(false, app.getPkg(), app.getClassName());
@@ -102,12 +160,14 @@
     public void onShow(int position, ItemApplication app) {
         arrShow.add(app);
         Collections.sort(arrShow, (o, t1) -> o.getLabel().compareTo(t1.getLabel()));
-        // The insert position is computed while app is still in arrHide, so it counts the row
-        // about to be removed. With two hidden apps and app landing at index 0 of arrShow, it is
-        // inserted at 4, and then the old row at position is removed.
-        adapterShowAllApp.notifyItemInserted(arrShow.indexOf(app) + arrHide.size() + 2);
+        // The insert position is computed while app is still in matchHide, so it counts the row
+        // about to be removed. With two matching hidden apps and app landing at index 0 of
+        // matchShow, it is inserted at 4, and then the old row at position is removed.
+        fillMatches();
+        adapterShowAllApp.notifyItemInserted(matchShow.indexOf(app) + matchHide.size() + 2);
 
         arrHide.remove(app);
+        matchHide.remove(app);
         adapterShowAllApp.notifyItemRemoved(position);
 
         save();
@@ -137,7 +197,13 @@
         }
     }
 
+    /**
+     * Scrolls to the first row and clears the search field, so the full list is shown again.
+     */
     public void gotoTop() {
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
+        }
         rv.scrollToPosition(0);
     }
 }
